The launcher tests leave two gaps. PermissionInfoActivity's second permission request is only answered with a denial, so nothing shows that granting that pair also restarts the launcher, or that the launcher then routes as usual. The version check is only exercised with an older and a newer recentVersion; a server that reports exactly the app's own version is never tried, although that is the common case in production. Both cases should be pinned down. The walk-through of the device-permission step should be shared rather than copied.

The permission test builds a PermissionInfoActivity and clicks btnNext. It checks that the first request is for READ_PHONE_STATE alone, under PermissionHandler.GET_DEVICE_PERMISSION_CODE. It then grants that permission and reports the grant, and checks that a second request follows for two permissions under code 0. Finally it answers that request with two PERMISSION_DENIED results and expects an intent to IntroActivity and a finishing screen. That covers the refusal path. The grant path, which is what most users take, has no check at all. A regression that restarts the launcher only on denial, or that leaves the screen open after a grant, would go unnoticed.

The first step has to be walked through the same way before the second request can be answered. I therefore move that walk-through into a private helper next to grant and intro. It takes the built PermissionInfoActivity and keeps every assertion the test makes today on both requests. It returns the second PermissionsRequest. The existing test then calls the helper and goes straight to its denial. A new test calls the same helper, grants request.requestedPermissions through grant, and reports two PERMISSION_GRANTED results under code 0. Then it expects the same restart and finish. Because the assertions live in the helper, neither test checks less than today, and the two paths cannot drift apart in how they reach the second step.

I considered copying the six or so lines of the first step into the new test instead. The file already prefers small static helpers for repeated setup, as grant and intro show, so a helper fits better. It also keeps the first-request checks in one place if the device code ever changes.

The new test goes one step further than the denial test. Once every requested permission is granted and no user id is stored, a fresh intro() should still land on LoginActivity. This matters because the first test shows that, with only READ_PHONE_STATE granted and the server's default settings, intro() routes to LoginActivity. Granting the extra pair should not change that. If the launcher started checking the second pair differently, for instance by sending the user back to the explanation screen, the test would catch it.

The second gap is in startGoesToPermissionInfoLoginMainOrUpdate. Its comment reads that "1.9" < "1.10" asks for no update. Later "1.11" produces the update dialog. So the app's own version is probably "1.10", and the comparison is probably numeric per component. What is never tried is a recentVersion equal to the app's version. That boundary is where an off-by-one would show. A check written as "not older" instead of "newer" would prompt every user of the current release to update, and neither existing case would notice it.

I add that step right after the logout, while the launcher is known to route to LoginActivity. I set server.server.recentVersion to "1.10" and expect next(intro(), LoginActivity.class). The update dialog replaces routing, so a plain routing check is enough to show that no dialog intervened. I don't inspect ShadowDialog here, because the later step relies on the latest dialog being the update dialog, and I want to leave that untouched. The step sits before the "1.11" assignment, so the rest of the test runs exactly as before.

Concretely, under the present lines a recentVersion of "1.9" routes to LoginActivity and "1.11" shows the dialog, while "1.10" is untested. Under the new lines "1.10" must route to LoginActivity as well. For the permission screen, answering the second request with {PERMISSION_DENIED, PERMISSION_DENIED} still yields IntroActivity and isFinishing() true. Answering it with {PERMISSION_GRANTED, PERMISSION_GRANTED} must yield the same, followed by a LoginActivity route from intro().

The class header says the other tests drive PermissionInfoActivity's two permission requests. That stays true, but I extend it to say both answers to the second request are covered, and that the first test also tries the app's own version. No other names change. ServerRule, Screens and the activities are only called the way the file already calls them.

@@ -3,8 +3,9 @@
  * server of ServerRule. Each intro() call builds a fresh IntroActivity, so the route it takes
  * depends only on three things at that moment: the granted permissions, the stored preferences and
  * the server's recentVersion. The first test changes these one at a time and checks each resulting
- * screen through Screens.next. The other tests drive PermissionInfoActivity's two permission
- * requests, and LoginActivity's error toasts before a successful sign-in.
+ * screen through Screens.next, including a recentVersion equal to the app's own. The other tests
+ * drive PermissionInfoActivity's two permission requests, answering the second with a denial and
+ * with a grant, and LoginActivity's error toasts before a successful sign-in.
  */
 package com.lantafen.android.page.Init;
 
@@ -67,6 +68,25 @@
         return Robolectric.buildActivity(IntroActivity.class).setup().get();
     }
 
+    /**
+     * Takes PermissionInfoActivity through its first step, which asks only for the device
+     * permission under PermissionHandler's device code, grants it, and returns the second request
+     * that the screen makes in response: two permissions under code 0.
+     */
+    private static PermissionsRequest passDeviceStep(PermissionInfoActivity info) {
+        click(info, R.id.btnNext);
+        PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+        assertEquals(PermissionHandler.GET_DEVICE_PERMISSION_CODE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+
+        grant(Manifest.permission.READ_PHONE_STATE);
+        info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        request = shadowOf(info).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        return request;
+    }
+
     @Test
     public void startGoesToPermissionInfoLoginMainOrUpdate() {
         // With nothing granted yet, the launcher sends the user to the permission explanation
@@ -91,6 +111,10 @@
 
         // a log out lasts: the next start shows the login screen
         click(Robolectric.buildActivity(EtcActivity.class).setup().get(), R.id.layLogout);
+        next(intro(), LoginActivity.class);
+
+        // the app's own version ("1.10") asks for no update either, so the launcher still routes
+        server.server.recentVersion = "1.10";
         next(intro(), LoginActivity.class);
 
         // A newer recentVersion makes the launcher show an update dialog instead of routing.
@@ -112,26 +136,28 @@
     @Test
     public void permissionInfoAsksDeviceThenLocationThenStartsAgain() {
         PermissionInfoActivity info = Robolectric.buildActivity(PermissionInfoActivity.class).setup().get();
-        // The first step asks only for the device permission, under PermissionHandler's device
-        // code.
-        click(info, R.id.btnNext);
-        PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
-        assertEquals(PermissionHandler.GET_DEVICE_PERMISSION_CODE, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-
-        grant(Manifest.permission.READ_PHONE_STATE);
-        // Reporting the grant makes the screen go on to a second request, for two permissions
-        // under code 0.
-        info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        request = shadowOf(info).getLastRequestedPermission();
-        assertEquals(0, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
+        PermissionsRequest request = passDeviceStep(info);
 
         // Denying both still restarts the launcher and finishes the screen, so refusing the second
         // pair never blocks the start.
         info.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         next(info, IntroActivity.class);
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void permissionInfoStartsAgainWhenLocationIsGranted() {
+        PermissionInfoActivity info = Robolectric.buildActivity(PermissionInfoActivity.class).setup().get();
+        PermissionsRequest request = passDeviceStep(info);
+
+        // Granting both restarts the launcher and finishes the screen, just as denying them does.
+        grant(request.requestedPermissions);
+        info.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        next(info, IntroActivity.class);
+        assertTrue(info.isFinishing());
+
+        // With every permission granted and no user id stored, the launcher asks for a login.
+        next(intro(), LoginActivity.class);
     }
 
     @Test
